The argument-reading part of the view model factory repeats the same two decisions in almost every branch. Each Bundled* case checks separately whether an argument Bundle exists at all, and the long, int and boolean cases each spell out their own "primitive gets a zero value, boxed type gets null" fallback. A shared `key` variable is declared and then set in every branch. Reading a new argument kind means copying all of this again, and one slip would give a missing Bundle a different result. The reading logic should state each rule once, with every result unchanged.

The static method readArgument turns one constructor parameter into a value. It walks the parameter's annotations, and the first Bundled* annotation decides how to read the value. A safe-args NavArgs type is built through its fromBundle method. Anything else ends in an IllegalArgumentException. The arguments come in as a nullable Bundle. When the screen has no target fragment, the default getArguments hands in null, and every Bundled* read is then expected to fall back to its default.

That null is handled in each branch on its own. The long, int, boolean and enum branches each write `arguments != null ? arguments.get(key) : null`. The String, long array, Parcelable and string list branches each write `arguments != null ? arguments.getX(key) : null`. That makes eight copies of one rule. On top of that, a `String key;` is declared before the if chain, and every branch assigns it and uses it once on the next line. The variable only adds a line per branch and carries nothing between branches.

The second repeated rule is the default for a value that is missing or has the wrong type. The long branch ends in `(type.isPrimitive() ? 0L : null)`, the int branch in `(type.isPrimitive() ? 0 : null)`, and the boolean branch in `(type.isPrimitive() ? Boolean.FALSE : null)`. The meaning is the same each time: a primitive parameter cannot take null through reflection, so it gets its zero value, and the boxed form gets null. Only the zero value differs.

For the missing Bundle, I resolve the null once at the top of readArgument. A local `source` becomes `arguments` when there is one and `Bundle.EMPTY` otherwise. Every getter used here on an empty Bundle finds no mapping and returns null, the same result the guarded expressions give today. Each branch can then read straight from `source` without a guard. I considered an early return for a null Bundle instead. That does not work, because what to return still depends on the annotation and on whether the type is primitive. It would repeat the branch structure a second time rather than remove the repetition.

I keep the NavArgs path on the original `arguments`, not on `source`. Today `fromBundle` is invoked with whatever Bundle came in, null included. Handing it an empty Bundle instead could change whether a generated safe-args class throws for missing required arguments, or the message it throws with. That behaviour belongs to the generated code, so I leave it alone and say so in the comment above that call. That comment currently only says the classes are built from the whole argument bundle. It should now also say which one.

For the default, I add a small private static helper that takes the parameter type and the primitive default and returns that default for a primitive type, null otherwise. I declare it to return Object and take Object, not as a generic method, on purpose. The long branch already casts its converted value to Object, so the conditional has reference type and no unboxing happens. If the helper inferred a type such as Long, the conditional could become a numeric one, and a null from the helper would then be unboxed into a NullPointerException for a boxed parameter. With Object on both sides that cannot happen. The 0L, 0 and Boolean.FALSE arguments box to exactly the objects the current inline conditionals produce.

I also drop the `key` variable. Each branch reads its key inline from its own annotation cast, as in `source.get(((BundledLong) annotation).key())`. Together with the removed null guards, each branch becomes a single read followed by its conversion. The explanatory comments about Integer-to-long conversion, the low 32 bits of intValue and the strict Boolean check stay where they are, because they describe conversions that do not change.

A worked example with a parameter annotated `@BundledLong("id")` of type long, and no target fragment: today arguments is null, so value is null, it is not a Number, and `type.isPrimitive()` yields 0L. Afterwards source is the empty Bundle, `get("id")` returns null, it is not a Number, and the helper yields 0L. For a boxed Long parameter, both versions give null. With a Bundle that holds an Integer 5 under "id", both versions reach `((Number) value).longValue()` and give 5L. A String "5" under that key still gives 0L or null.

A second example is `@BundledString("title")` with a null Bundle: today the guard returns null, afterwards `Bundle.EMPTY.getString("title")` returns null. A `@BundledEnum` parameter with a null Bundle today ends with value null; the String check fails and null is returned. Afterwards `source.get` returns null and the same path returns null. An enum name stored as a String still goes through `Enum.valueOf`, which throws IllegalArgumentException for an unknown name as before.

Sharing `Bundle.EMPTY` is safe only because nothing in readArgument writes to `source`: every branch uses a getter. The reads on it unparcel nothing of substance, since it holds no data. A later branch that stored into the Bundle would have to avoid the shared empty instance. Nothing here does that, and the factory never hands `source` out: the values it returns are separate objects or null.

The comment in the String branch says a missing key gives null here and in the array, Parcelable and list branches, because these reference types have no primitive default. That stays true. I extend it to mention that a missing Bundle now reaches that null through the same getters rather than through its own guard. The new comment at the top of the method states the rule for the missing Bundle once, which is the point of the exercise.

Nothing outside readArgument needs to change. Both the activity core and the fragment core obtain the factory from createMagicFactory, and the activity core overrides getArguments. Neither calls readArgument or depends on its private shape. The captured `arguments` in the factory is still passed unchanged, the exception types and texts stay as they are, and the order in which annotations are scanned does not move.

A test should pin down the results for both a null Bundle and a real one. For a null Bundle, long, int and boolean primitives should give 0L, 0 and false, and their boxed forms null. String, long array, Parcelable, string list and enum parameters should all give null. For a real Bundle, an Integer under a long key should give a Long, a Long above the int range should give the wrapped int, and a String under a boolean key should give false or null. A NavArgs parameter should be built by calling fromBundle with exactly the Bundle that came in, null when there is none.

@@ -136,44 +136,40 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object readArgument(@Nullable Bundle arguments, Class<?> type, Annotation[] annotations, Class<?> modelClass) {
+        // Without an argument Bundle every Bundled* read behaves as on an empty one: each getter
+        // then finds no value and the branches below fall back to their defaults. Nothing here
+        // writes to source, so the shared empty Bundle stays empty.
+        Bundle source = arguments != null ? arguments : Bundle.EMPTY;
         // Annotations are scanned in order and the first Bundled* one decides; others, such as
         // nullness annotations, are passed over.
         for (Annotation annotation : annotations) {
-            String key;
             if (annotation instanceof BundledLong) {
-                key = ((BundledLong) annotation).key();
-                Object value = arguments != null ? arguments.get(key) : null;
+                Object value = source.get(((BundledLong) annotation).key());
                 // Example: an Integer 5 under the key becomes 5L; a missing key or a String "5"
                 // becomes 0L for a long parameter and null for a Long one.
-                return value instanceof Number ? (Object) ((Number) value).longValue() : (type.isPrimitive() ? 0L : null);
+                return value instanceof Number ? (Object) ((Number) value).longValue() : primitiveDefault(type, 0L);
             } else if (annotation instanceof BundledInt) {
-                key = ((BundledInt) annotation).key();
-                Object value = arguments != null ? arguments.get(key) : null;
+                Object value = source.get(((BundledInt) annotation).key());
                 // intValue keeps the low 32 bits: a stored Long 3000000000 arrives as -1294967296.
-                return value instanceof Number ? (Object) ((Number) value).intValue() : (type.isPrimitive() ? 0 : null);
+                return value instanceof Number ? (Object) ((Number) value).intValue() : primitiveDefault(type, 0);
             } else if (annotation instanceof BundledBoolean) {
-                key = ((BundledBoolean) annotation).key();
-                Object value = arguments != null ? arguments.get(key) : null;
+                Object value = source.get(((BundledBoolean) annotation).key());
                 // Only a real Boolean counts; a missing or differently typed value gives false for
                 // boolean and null for Boolean.
-                return value instanceof Boolean ? value : (type.isPrimitive() ? Boolean.FALSE : null);
+                return value instanceof Boolean ? value : primitiveDefault(type, Boolean.FALSE);
             } else if (annotation instanceof BundledString) {
-                key = ((BundledString) annotation).key();
-                // A missing key gives null here and in the array, Parcelable and list branches;
-                // these reference types have no primitive default.
-                return arguments != null ? arguments.getString(key) : null;
+                // A missing key, or a missing Bundle read through the empty one, gives null here
+                // and in the array, Parcelable and list branches; these reference types have no
+                // primitive default.
+                return source.getString(((BundledString) annotation).key());
             } else if (annotation instanceof BundledLongArray) {
-                key = ((BundledLongArray) annotation).key();
-                return arguments != null ? arguments.getLongArray(key) : null;
+                return source.getLongArray(((BundledLongArray) annotation).key());
             } else if (annotation instanceof BundledParcelable) {
-                key = ((BundledParcelable) annotation).key();
-                return arguments != null ? arguments.getParcelable(key) : null;
+                return source.getParcelable(((BundledParcelable) annotation).key());
             } else if (annotation instanceof BundledStringList) {
-                key = ((BundledStringList) annotation).key();
-                return arguments != null ? arguments.getStringArrayList(key) : null;
+                return source.getStringArrayList(((BundledStringList) annotation).key());
             } else if (annotation instanceof BundledEnum) {
-                key = ((BundledEnum) annotation).key();
-                Object value = arguments != null ? arguments.get(key) : null;
+                Object value = source.get(((BundledEnum) annotation).key());
                 // Example: "RED" under the key becomes the constant RED of the parameter's enum,
                 // and Enum.valueOf throws IllegalArgumentException for a name the enum lacks; a
                 // value already stored as an enum constant is returned as it is.
@@ -183,7 +179,8 @@
                 return value;
             }
         }
-        // Safe-args classes (NavArgs) are built from the whole argument bundle.
+        // Safe-args classes (NavArgs) are built from the whole argument bundle as it was passed
+        // in, not from source, so fromBundle still receives null when there is no Bundle.
         if (androidx.navigation.NavArgs.class.isAssignableFrom(type)) {
             try {
                 // A type without a public static fromBundle(Bundle), or one whose call fails, ends
@@ -196,6 +193,14 @@
         // Any parameter after the Scope that is neither annotated nor a NavArgs type stops
         // creation here.
         throw new IllegalArgumentException("A constructor parameter of " + modelClass.getName() + " has no Bundled* annotation");
+    }
+
+    /**
+     * The value for a missing or differently typed argument: the given default for a primitive
+     * parameter, which cannot take null, and null for its boxed type.
+     */
+    private static Object primitiveDefault(Class<?> type, Object defaultValue) {
+        return type.isPrimitive() ? defaultValue : null;
     }
 
     /**
